Hub codes come in four families: trip statuses, vehicle statuses, event types and transport types. Only trip statuses can be asked for both a label with a fallback and a badge colour. An unlisted vehicle status yields null instead of readable text, and event and transport types have no colour.

Please close these gaps. Vehicle statuses should fall back the way trip statuses do. Arrival should be blue, sort indigo, hold amber, damaged red and release green; pickup blue, handover green, bag amber and linehaul indigo. Unknown or null codes give gray. Existing results must stay the same.

The header comment describes this class as the place where hub codes become display labels and StatusColor badges. It then spells out the fallbacks: event types return the code itself, trip statuses and transport types go through IdFormatter.formatTitle, and colours fall back to GRAY. Vehicle statuses are missing from the label half of that description, and the omission is accurate. They have a label map and a colour method, but nothing that turns an unlisted code into text.

The effect follows from the map itself. vehicleStatusLabels is a plain LinkedHashMap with five keys: MOVING, IDLE, STOPPED, OFFLINE and NO_GPS. A get with MOVING gives Bergerak, but a get with an unlisted code such as PARKED gives null. I know that the fleet vehicle card reads this map directly, and that another piece of the UI joins the result of a get to a level with a space between them. In that second case PARKED at level 12 turns into the text "null 12", which is a poor thing to put in front of a hub operator.

The colour side has the opposite hole. Trip statuses and vehicle statuses have colour methods, while eventTypeLabels and transportTypeLabels offer only text. A screen that wants a badge for DAMAGED has to pick a colour by itself, and two screens could easily pick different ones. Since this class already owns the choice of colour for the other two families, the remaining choices belong here as well.

For vehicle statuses I want vehicleStatusLabel to do a map lookup and hand a miss to IdFormatter.formatTitle, which is what the header already describes for trip statuses. With that, MOVING still gives Bergerak, and PARKED gives whatever formatTitle makes of it, probably something like Parked. Returning the raw code, as event types do, would also avoid the null, but a vehicle status sits next to trip statuses on a card and should be treated like them. I leave the map public and unchanged, because callers read it directly and must keep getting exactly what they get now, null included.

For the two new colour lookups I use a switch behind a null check. The check matters because a Java switch on a null string throws. vehicleStatusColor opens with the same check, so the new methods read like their neighbour. An alternative is to put the colour into the label tables, for instance as a third element next to each code and text. That would change the element type of eventTypeLabels, which other code iterates, and the value type of transportTypeLabels, so it breaks callers for little gain.

The colours should carry meaning where they can. HOLD is AMBER because something is waiting, and RELEASE is GREEN because the wait is over. DAMAGED is RED, and no other event type shares it, so it stands out in a list. ARRIVAL takes BLUE and SORT takes INDIGO as ordinary steps. Among transport types PICKUP is BLUE, HANDOVER is GREEN, BAG is AMBER and LINEHAUL is INDIGO. All four are distinct, and none is RED, since no transport type is a problem in itself. GRAY stays reserved for codes that have no colour of their own.

Null needs some care. Both new colour methods give GRAY for null, in line with what the header promises for colours. eventTypeLabel, as I know it, rejects a null code, so a caller holding a nullable event type can ask for its colour but not its label. I don't want to change that here, so the comment on eventTypeColor points out the difference. For vehicleStatusLabel a null code misses the map and reaches formatTitle, and how that method handles null still has to be checked before a caller passes a nullable tracking state.

Labels and colours now live in separate structures for event types, so they can drift apart. If someone adds SCAN to eventTypeLabels and forgets the switch, the label is right while the badge is GRAY. That is a mild failure, but a silent one, so the comment on the list should mention it. The comment on the maps should likewise warn that a plain get gives null for an unlisted code. The header has to change too, because it would otherwise leave vehicle statuses out of the formatTitle group.

Tests should pin each listed event type and transport type to its colour, and check that SCAN and null both give GRAY in the two new lookups. A loop over eventTypeLabels and over the keys of transportTypeLabels, asserting that no listed code comes out GRAY, would catch the drift described above. For vehicle statuses, all five known codes should give the same text as the map, and an unlisted one should equal the result of formatTitle for the same code.

Switching the screens to the new lookups is a separate step. Nothing they call today changes its result, so they can move over one at a time, starting with the places that read vehicleStatusLabels directly.

@@ -1,8 +1,8 @@
 /*
  * Maps uppercase hub status and type codes to display labels and to StatusColor badges. When a
  * code is unknown, label lookups fall back: event types return the code itself, while trip
- * statuses and transport types pass it to IdFormatter.formatTitle. Color lookups fall back to
- * GRAY, which also covers null.
+ * statuses, vehicle statuses and transport types pass it to IdFormatter.formatTitle. All four
+ * families also have a color lookup, which falls back to GRAY for unknown codes and null.
  */
 package app.hub;
 
@@ -19,12 +19,14 @@
 public abstract class StatusMappings {
     /**
      * linkedMapOf keeps insertion order, so iterating any of these maps yields the codes in the
-     * listed order.
+     * listed order. A plain get gives null for an unlisted code; the label methods add the
+     * fallback.
      */
     public static final LinkedHashMap vehicleStatusLabels = MapsKt.linkedMapOf(new Pair("MOVING", "Bergerak"), new Pair("IDLE", "Mesin hidup"), new Pair("STOPPED", "Berhenti"), new Pair("OFFLINE", "Offline"), new Pair("NO_GPS", "Tanpa GPS"));
     /**
      * This is a list of pairs, not a map, so lookup is a linear scan and the first pair with a
-     * matching code wins.
+     * matching code wins. A code added here also needs a case in eventTypeColor, or its badge
+     * stays GRAY.
      */
     public static final List eventTypeLabels = ListUtils.listOf(new Pair[]{new Pair("ARRIVAL", "Kedatangan"), new Pair("SORT", "Sortir"), new Pair("HOLD", "Tahan"), new Pair("DAMAGED", "Rusak"), new Pair("RELEASE", "Lepas Hold")});
     public static final LinkedHashMap transportTypeLabels = MapsKt.linkedMapOf(new Pair("PICKUP", "Pickup"), new Pair("HANDOVER", "Serah Terima"), new Pair("BAG", "Kantong (Bag)"), new Pair("LINEHAUL", "Linehaul"));
@@ -62,6 +64,30 @@
     }
 
     /**
+     * Every listed event type has its own color, and DAMAGED is the only RED one. Unlike
+     * eventTypeLabel, this accepts a null code and gives GRAY for it, as for unknown codes.
+     */
+    public static final StatusColor eventTypeColor(String eventType) {
+        if (eventType != null) {
+            switch (eventType) {
+                case "ARRIVAL":
+                    return StatusColor.BLUE;
+                case "SORT":
+                    return StatusColor.INDIGO;
+                case "HOLD":
+                    return StatusColor.AMBER;
+                case "DAMAGED":
+                    return StatusColor.RED;
+                case "RELEASE":
+                    return StatusColor.GREEN;
+                default:
+                    break;
+            }
+        }
+        return StatusColor.GRAY;
+    }
+
+    /**
      * Null, unknown, CANCELLED and CLOSED codes all give GRAY; only OPEN, DEPARTED, ARRIVED and
      * RECEIVED get their own colors.
      */
@@ -122,6 +148,39 @@
     }
 
     /**
+     * Every listed transport type has its own color; null and unknown codes give GRAY.
+     */
+    public static final StatusColor transportTypeColor(String typeCode) {
+        if (typeCode != null) {
+            switch (typeCode) {
+                case "PICKUP":
+                    return StatusColor.BLUE;
+                case "HANDOVER":
+                    return StatusColor.GREEN;
+                case "BAG":
+                    return StatusColor.AMBER;
+                case "LINEHAUL":
+                    return StatusColor.INDIGO;
+                default:
+                    break;
+            }
+        }
+        return StatusColor.GRAY;
+    }
+
+    /**
+     * For example, MOVING gives Bergerak, and a code missing from vehicleStatusLabels goes to
+     * IdFormatter.formatTitle.
+     */
+    public static final String vehicleStatusLabel(String vehicleStatus) {
+        String vehicleText = (String) vehicleStatusLabels.get(vehicleStatus);
+        if (vehicleText == null) {
+            return IdFormatter.formatTitle(vehicleStatus);
+        }
+        return vehicleText;
+    }
+
+    /**
      * NO_GPS has a label but no case here, so it shares GRAY with null and unknown statuses.
      */
     public static final StatusColor vehicleStatusColor(String vehicleStatus) {
